When CollectAlbumComposerCallback has no composer entries to deliver, because the album list is null or empty or because the albums yield nothing, it shows the item-list error toast and the code that created it hears nothing. That code cannot tell "no entries" from "still waiting", so it cannot reset its own state, such as a pending selection or a loading view. Let a creator optionally be told about this outcome, in both cases and exactly once per call. The toast must stay as it is, and existing callers must compile and behave as they do today.

The callback has two possible outcomes, but its creator can observe only one of them. If the flattened list has entries, onResult receives it. If beans is null or empty, invoke launches the error toast and returns. If composerBeans turns out empty, the same toast is launched and the else branch with onResult is skipped. The class comment says as much: onResult is not called. The user sees a message, but the code that passed onResult in gets no signal, so anything it prepared before the request stays as it was.

Calling onResult with an empty list in these cases would need no new parameter, but I reject it. The existing contract is that onResult runs only with entries, and CollectionActivity already passes a lambda that probably relies on that. Handing it an empty list could make it open or play an empty selection. A separate optional callback keeps the two outcomes apart and leaves the meaning of onResult alone. I call it onEmpty and give it no arguments, because neither case has anything useful to pass along.

The position of the new constructor parameter matters. CollectionActivity creates the object with the fragment in parentheses and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onEmpty came last, that lambda would bind to onEmpty and the call would no longer compile, since onResult would be missing and the lambda declares a list parameter. So onEmpty goes between fragment and onResult, with an empty lambda as its default. The existing call then still supplies onResult, and a creator that wants the signal passes onEmpty by name or as the second argument.

Both empty branches contain the same toast code: they read the message and the context from the fragment, check that the message is not empty, and launch showToast in a scope on Dispatchers.Main. Adding the onEmpty call to each copy would work, but the two copies could then drift apart, with one reporting and the other not. I move the shared body into a private function, reportNoComposers, and call it from both branches. The toast code itself moves over as it stands, including the stackTrace read whose result is unused, because cleaning that up is not part of this need.

The onEmpty call has to sit outside the message check. That check only decides whether there is text worth showing. If the string resource were blank for some locale, no toast would appear, and that is exactly when the creator most needs to know that nothing came back. Inside the function, onEmpty therefore comes after the if block and runs unconditionally.

Threading needs a precise comment. The toast is launched on Dispatchers.Main, whereas onResult is called directly on whatever thread runs invoke. I make onEmpty behave like onResult and call it directly, so a creator has one threading rule for both callbacks. The consequence is that onEmpty may run before the toast is actually on screen, so nobody should depend on that order. The comment on the new function states this, and the class comment needs updating because it describes the toast as the only effect of the empty cases.

Some concrete inputs show the difference. With beans equal to null, the present code launches the toast and returns, and the creator's code never runs; afterwards the toast is still launched and onEmpty runs once before the return. With a list of one album that has no composers, composerBeans has size 0, so today there is again only the toast, and afterwards onEmpty also runs once. With albums that yield two entries, onResult receives a list of 2 both before and after, and onEmpty is not called.

A test should count the calls to both lambdas. For null, for an empty list and for a single album without composers, it should expect one onEmpty call and no onResult call. For albums with entries, it should expect one onResult call and no onEmpty call. It is also worth constructing the callback with only the fragment and a trailing lambda, to pin down that this form still binds to onResult and that an empty input passes quietly through the default. A blank message should still lead to one onEmpty call.

@@ -2,7 +2,8 @@
  * Handles a collected-album list result by flattening each album's composer entries into one list
  * of SingleItemBean and passing it to onResult. Each entry is stamped with its album's id, album
  * type 1 and both cover sizes before it is collected. A null or empty input, or albums that yield
- * no entries, show the item-list error toast instead, and onResult is not called.
+ * no entries, show the item-list error toast and call onEmpty instead; onResult is not called.
+ * Each invocation therefore ends in exactly one of onResult and onEmpty.
  */
 package app.usercenter.callback
 
@@ -16,21 +17,14 @@
 
 internal class CollectAlbumComposerCallback(
     private val fragment: CollectAlbumFragment,
+    // Optional. Stays ahead of onResult so that a trailing lambda still binds to onResult.
+    private val onEmpty: () -> Unit = {},
     private val onResult: (List<SingleItemBean>) -> Unit,
 ) : (Boolean, List<SingleListBean>?) -> Unit {
     override fun invoke(collected: Boolean, beans: List<SingleListBean>?) {
-        // Null and empty lists stop here; the error toast is launched in a scope built on
-        // Dispatchers.Main rather than shown directly on the calling thread.
+        // Null and empty lists stop here.
         if (beans.isNullOrEmpty()) {
-            val message = fragment.getAppContext().getString(R.string.text_err_get_singleitemlist)
-            val context = fragment.getAppContext()
-            if (!message.isNullOrEmpty()) {
-                Thread.currentThread().stackTrace
-                CoroutineHelper.launch(
-                    CoroutineHelper.createScope(Dispatchers.Main),
-                    block = { showToast(context, message, 0) }
-                )
-            }
+            reportNoComposers()
             return
         }
 
@@ -57,17 +51,25 @@
         // Reached when every album was null or had no composers; the same error text as for an
         // empty input is shown.
         if (composerBeans.isEmpty()) {
-            val message = fragment.getAppContext().getString(R.string.text_err_get_singleitemlist)
-            val context = fragment.getAppContext()
-            if (!message.isNullOrEmpty()) {
-                Thread.currentThread().stackTrace
-                CoroutineHelper.launch(
-                    CoroutineHelper.createScope(Dispatchers.Main),
-                    block = { showToast(context, message, 0) }
-                )
-            }
+            reportNoComposers()
         } else {
             onResult(composerBeans)
         }
     }
+
+    // The error toast is launched in a scope built on Dispatchers.Main rather than shown directly
+    // on the calling thread. onEmpty runs on the calling thread, as onResult does, so it may run
+    // before the toast appears. It is called even when there is no message to show.
+    private fun reportNoComposers() {
+        val message = fragment.getAppContext().getString(R.string.text_err_get_singleitemlist)
+        val context = fragment.getAppContext()
+        if (!message.isNullOrEmpty()) {
+            Thread.currentThread().stackTrace
+            CoroutineHelper.launch(
+                CoroutineHelper.createScope(Dispatchers.Main),
+                block = { showToast(context, message, 0) }
+            )
+        }
+        onEmpty()
+    }
 }
